The community page's tab settings are only lightly covered. The one settings test sets the tab properties by hand and then clears them, which wipes out any value they held before the test rather than restoring it. Nothing checks that an enabled saved tab actually opens on start, that clicking a tab moves the inner pager to the matching page, or that the life list stays unloaded until its tab is chosen. I want these behaviours pinned down, with each changed setting put back as it was, so a regression in tab selection fails a test.

The tests here drive the community page of the main activity through `open()`, which rebuilds the activity, clicks the community tab and waits for the inner pager (`R.id.fling_view`) to appear. Tab behaviour is exercised in two places. The first test checks the tab titles and then, with `community_life` set to "false" and `community_tab` set to "1", reopens the page and checks that the life tab is gone and that the read feed loads. The last test clicks the life tab and waits for the life list to get an adapter.

The property handling in the first test has a real weakness. It calls `System.setProperty` for both names, opens the page, and in the finally block calls `System.clearProperty` on both. Clearing is not restoring. If either property held a value before the test, for example one set by the build or by another part of the test setup, that value is gone for every later open and every later test. The header comment says tests restore the properties they change, and the code does not quite do that.

I want a single helper that takes name and value pairs, sets each one, opens the page, and in a finally block puts back whatever each property held before. `System.setProperty` already returns the previous value, so I can collect those into an array while setting. On the way out, a null previous value means the property was unset, so it gets `clearProperty`. Any other value is set again. An odd number of arguments is a mistake in the test itself, so the helper rejects it with an IllegalArgumentException before it changes anything.

I considered the other obvious route: keep the inline set and clear, and simply read the old values first. That works for one test, but a new test in this change also depends on settings, and copying the save-and-restore bookkeeping into each test that does is exactly how one test ends up clearing instead of restoring. A helper that only wraps `open()` also matches how the properties are used here. They matter when the page is built, and the first test reads the tab state after the open, not during it.

The `failedFeed` test also changes a property, `server_url`, but it has to restore it at a particular moment: after the error shows and before the retry click. Its try block already waits for the error text inside. I leave that test alone. Folding it into the helper would move the restore to before the wait, and that may change when the failing request sees the URL.

The second gap is the other half of the saved-tab rule. The first test's comment says a saved tab that the settings have turned off falls back to the read tab. That suggests an enabled saved tab opens directly, but nothing checks it. I add a test that opens with only `community_tab` set to "1". It checks that the life tab is visible, that the pager's current item is 1, and that the life list loads without any click, with its first row equal to the same "川菜馆周末八折" the existing life test expects. Then it clicks the read tab, checks the pager is back on item 0, and waits for the feed. That shows starting on another tab does not stop the read feed from loading when it is chosen.

I also sharpen the disabled-tab case. Today "the read tab opens" rests only on `waitForFeed()` succeeding. Adding `assertEquals(0, pager().getCurrentItem())` checks which page the pager actually rests on. A feed that loads in the background while the pager sits on another page would otherwise pass.

Third, nothing ties the tab buttons to the pager pages. The life test's comment says the pager adds the read page, then the life page, then the resource page. So clicking resource, then life, then read should give current items 2, 1 and 0. A new test checks that sequence after the feed has loaded. It ends by checking that `reads.getCount()` is still 4, the same row count `waitForFeed` waits for. Going back to the read tab should show the feed already there, not an emptied list.

Fourth, the life test's own comment says the life list loads only after its tab is first selected. The test only checks that the adapter appears after the click; it never checks that it was absent before. So an eager load at page build would pass unnoticed. I reorder that test. It opens, waits for the read feed so the page has settled, fetches the life list, and asserts the adapter is null. Only then does it click the life tab, check that the pager moved to item 1, and wait for the adapter as before. Because page 1 sits next to page 0, the pager has very likely built it already, so `getChildAt(1)` should find it before the click. That is the same lookup the existing test performs, just earlier.

That lookup, `getChildAt(1).findViewById(R.id.panel_list)` on the pager, is now needed by two tests, so it moves into a small helper. The comment about page order moves with it, onto that helper, so it stays next to the index that depends on it. A second helper returns the pager itself, since several assertions read its current item.

Here is a concrete example. Suppose `community_tab` held "0" before the first test ran. Under the present lines, that test sets it to "1", opens the page, and clears it, so every later test sees it unset. Under the new lines, the helper's `setProperty` call returns "0", the open runs with "1", and the finally block sets it back to "0". If it was unset before, the returned null leads to `clearProperty`, which matches what happens today.

Another example: opening with `community_tab` "1" and nothing else. There is no current test for this. The new test expects pager item 1 and the life list to fill with "川菜馆周末八折" without a click.

All of this stays within what the file already uses: `ViewPager`, `StubServer.idleUntil`, and the R ids already referenced here. The one new import is the static `assertNull`. No existing assertion is dropped or loosened. The first test keeps its visibility and feed checks and gains the pager check, and the life test keeps its first-row check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,41 @@
 		reads = (ListView) page.findViewById(R.id.weixin_reads_res_listview);
 	}
 
+	/**
+	 * Opens the page with the given system properties set, given as name and value pairs, and
+	 * puts back each property's previous value afterwards, clearing those that were unset, so the
+	 * settings reach this open only and never later opens or later tests, even when open throws.
+	 */
+	private void openWith(String... settings) throws Exception {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings come in name and value pairs");
+		}
+		String[] previous = new String[settings.length / 2];
+		for (int i = 0; i < previous.length; i++) {
+			previous[i] = System.setProperty(settings[2 * i], settings[2 * i + 1]);
+		}
+		try {
+			open();
+		} finally {
+			for (int i = 0; i < previous.length; i++) {
+				if (previous[i] == null) {
+					System.clearProperty(settings[2 * i]);
+				} else {
+					System.setProperty(settings[2 * i], previous[i]);
+				}
+			}
+		}
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) page.findViewById(R.id.fling_view);
+	}
+
+	/** The life page's list; the inner pager adds the read page, then the life page, then the resource page. */
+	private ListView lifeList() {
+		return (ListView) pager().getChildAt(1).findViewById(R.id.panel_list);
+	}
+
 	/** The feed's header: the sections above the articles. */
 	private ViewGroup waitForFeed() throws Exception {
 		// With the stub data the adapter holds four rows: row 0 is the sections header and the
@@ -83,19 +119,42 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.resource).getVisibility());
 
 		// The saved tab is one the settings have turned off, so the read tab opens.
-		System.setProperty("community_life", "false");
-		System.setProperty("community_tab", "1");
-		try {
-			open();
-		} finally {
-			// Cleared in finally so the disabled-tab settings never reach later tests, even when
-			// open throws.
-			System.clearProperty("community_life");
-			System.clearProperty("community_tab");
-		}
+		openWith("community_life", "false", "community_tab", "1");
 		assertEquals(View.GONE, page.findViewById(R.id.life).getVisibility());
-		// The feed loading shows the read tab was chosen in place of the disabled saved tab.
-		waitForFeed();
+		// The pager resting on its first page and the feed loading show the read tab was chosen in
+		// place of the disabled saved tab.
+		assertEquals(0, pager().getCurrentItem());
+		waitForFeed();
+	}
+
+	@Test
+	public void savedTabOpensWhenItsTabIsEnabled() throws Exception {
+		// Saved tab 1 is the life tab, left on here, so the page opens on it without a click.
+		openWith("community_tab", "1");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.life).getVisibility());
+		assertEquals(1, pager().getCurrentItem());
+		ListView deals = lifeList();
+		StubServer.idleUntil(() -> deals.getAdapter() != null);
+		assertEquals("川菜馆周末八折", deals.getItemAtPosition(0));
+
+		// Starting on another tab does not keep the read feed from loading once its tab is chosen.
+		page.findViewById(R.id.read).performClick();
+		assertEquals(0, pager().getCurrentItem());
+		waitForFeed();
+	}
+
+	@Test
+	public void eachTabClickMovesThePagerToItsPage() throws Exception {
+		open();
+		waitForFeed();
+		page.findViewById(R.id.resource).performClick();
+		assertEquals(2, pager().getCurrentItem());
+		page.findViewById(R.id.life).performClick();
+		assertEquals(1, pager().getCurrentItem());
+		page.findViewById(R.id.read).performClick();
+		assertEquals(0, pager().getCurrentItem());
+		// Going back to the read tab shows the feed already loaded rather than an emptied list.
+		assertEquals(4, reads.getCount());
 	}
 
 	@Test
@@ -190,10 +249,13 @@
 	@Test
 	public void lifeTabsFirstSelectionLoadsItsList() throws Exception {
 		open();
+		waitForFeed();
+		ListView deals = lifeList();
+		// The read feed has settled and the life page already exists beside it, yet its list has no
+		// adapter until the life tab is selected.
+		assertNull(deals.getAdapter());
 		page.findViewById(R.id.life).performClick();
-		// The inner pager adds the read page, then the life page, then the resource page.
-		ListView deals = (ListView) ((ViewPager) page.findViewById(R.id.fling_view)).getChildAt(1)
-				.findViewById(R.id.panel_list);
+		assertEquals(1, pager().getCurrentItem());
 		// The life list loads only after its tab is first selected, so its adapter appearing marks
 		// that load.
 		StubServer.idleUntil(() -> deals.getAdapter() != null);
